RefInfo describes a node's reference requirement with a bare int error level and a validate method that reports failure only by throwing. Nothing helps callers use that level. They compare it against magic numbers, cannot check whether a value is a real level, and have no readable name for it in diagnostics. Each one also has to write its own try/catch just to ask "is this node acceptable, and how bad is it if not?". The base class should answer these questions itself, with non-throwing checks and a clearly documented ordering of the levels.

RefInfo is the abstract base for reference descriptions such as JavaInfo and URIInfo. It defines three int constants for the error level: ERROR_LEVEL_ERROR is 0, ERROR_LEVEL_WARNING is 1 and ERROR_LEVEL_NONE is 2. It also declares an abstract getErrorLevel, two abstract validate overloads that throw ValidationException, the go-to-declaration pair and the protected isDatabound helper. Everything a caller can learn about a node's conformance comes either as an exception or as a raw int.

This shows up in the program today. The metadata resolver checks whether a refInfo is mandatory with `ri.getErrorLevel() == 0`, a literal that says nothing about its meaning. The model validation context calls validate and has to deal with the exception itself. Any code that wants to ask "is this node fine?" or "how severe is the problem with this node?" must wrap validate in its own try/catch and then combine the result with getErrorLevel by hand. That logic is about what a RefInfo means, so it belongs in the base class and not in every caller.

The ordering of the levels is also implicit. The javadoc of each constant describes one level alone, and nothing says that a lower value means more severe. A caller that picks the worst of several refInfos has to work that out from the numbers. Nothing in the class lets anyone check that an int read from metadata, or returned by a subclass, is one of the three constants either.

I want to fill these gaps without touching the abstract contract, so every existing subclass keeps compiling and behaving as it does now. Everything I introduce is concrete. The static helpers depend only on the constants. The instance helpers are built on the abstract getErrorLevel and validate methods that subclasses already implement.

On the static side, isValidErrorLevel returns true exactly when the value lies between ERROR_LEVEL_ERROR and ERROR_LEVEL_NONE inclusive. Because the constants are the consecutive values 0, 1 and 2, that range test equals a membership test. getErrorLevelName turns a level into "error", "warning" or "none" for diagnostics and throws IllegalArgumentException with the message "Unknown error level: " plus the value for anything else. I prefer throwing to returning a placeholder string, because a bad level is a programming error in a subclass or in metadata and should not be hidden in a log line. These names are plain non-localized identifiers, not user-facing text, and I say so in the javadoc.

On the instance side, isRequired returns whether getErrorLevel equals ERROR_LEVEL_ERROR. That is the named form of the comparison the resolver makes with a literal 0. I leave the resolver as it is, since the task is about giving RefInfo these answers, not rewriting its callers. The getErrorLevel javadoc gains a see-reference so the helper can be found.

For validation I want two non-throwing counterparts, isValid(context, node) and isValid(context, node, value). Each calls the matching validate overload, returns true if it completes, and returns false if it throws ValidationException. I catch only ValidationException. A RuntimeException from a subclass's validate still propagates, as it does when validate is called directly, so a genuine bug is not turned into a quiet "invalid".

On top of isValid(context, node) I build getEffectiveErrorLevel(context, node). It returns ERROR_LEVEL_NONE when the node validates and getErrorLevel() when it does not. This turns "how serious is this node's problem" into a single int on the same scale as the constants, so a caller can take the lowest across several refInfos to find the worst.

I thought about skipping validate entirely when getErrorLevel is already ERROR_LEVEL_NONE, since the answer would be ERROR_LEVEL_NONE either way. I decided against it. It saves little, and it would mean the method sometimes does not exercise validate, which surprises anyone debugging a subclass. The simple expression `isValid(context, node) ? ERROR_LEVEL_NONE : getErrorLevel()` is easier to trust.

I also considered whether getEffectiveErrorLevel should have a value-taking overload like validate. The effective level is about a node as it stands in the document, which is what the model-level validation pass checks. The value overload of validate answers a different question, whether a proposed new value is acceptable, and a boolean from isValid with a value is enough for that. So I offer both isValid overloads but only the node form of getEffectiveErrorLevel.

Two examples make this concrete. Take a refInfo whose getErrorLevel returns ERROR_LEVEL_WARNING, 1, and a node for which validate throws. Today a caller writes a try/catch, catches the exception and then calls getErrorLevel to get 1. With the new methods, isValid(context, node) returns false and getEffectiveErrorLevel(context, node) returns 1. For a node where validate completes normally, isValid returns true and getEffectiveErrorLevel returns 2, ERROR_LEVEL_NONE. In both cases getErrorLevelName of the result gives "warning" and "none". For the static helpers, isValidErrorLevel(1) is true and isValidErrorLevel(3) and isValidErrorLevel(-1) are false. getErrorLevelName(3) throws IllegalArgumentException with "Unknown error level: 3".

The documentation needs updating alongside the code. The class comment should say that every instance carries an error level, that a lower value is more severe, and that non-throwing checks exist. The ERROR_LEVEL_ERROR comment should say it is the most severe level. No existing comment becomes false. The constants keep their values and names, getErrorLevel and both validate overloads stay abstract with the same signatures, and isDatabound stays exactly as it is. All existing uses, from the factory methods that pass RefInfo.ERROR_LEVEL_* to constructors to the subclasses' calls to isDatabound, compile and behave as before.

One compatibility risk remains. A subclass somewhere in the program may already declare a method with one of these new instance names and a conflicting signature or meaning. The names are specific enough that a clash is unlikely, but the JavaInfo and URIInfo hierarchies still have to be checked before this lands. The instance methods are not final, so a subclass that needs to refine, say, isValid can do so.

A test should pin down several things. isValidErrorLevel accepts exactly the three constants and rejects values just outside them. getErrorLevelName maps each constant to its name and throws for an unknown value. isRequired is true only for ERROR_LEVEL_ERROR. For isValid and getEffectiveErrorLevel, a small stub subclass whose validate throws on demand can show that a failing node reports its configured level, a passing node reports ERROR_LEVEL_NONE, and a RuntimeException from validate escapes rather than being caught. The value-taking isValid needs the same two cases through the three-argument validate.

@@ -14,13 +14,21 @@
  * Describes the nature of a reference held by a node in an XML document.
  * Implementations validate the node and may take the user to the
  * declaration of the referenced item.
+ * <p>
+ * Every instance carries an error level that says how serious a failed
+ * validation is.  The levels are ordered: a lower value is more severe,
+ * so ERROR_LEVEL_ERROR is the most severe and ERROR_LEVEL_NONE the least.
+ * Callers that only need a yes/no answer, or the severity for a particular
+ * node, can use the non-throwing checks instead of catching
+ * <code>ValidationException</code> themselves.
  */
 public abstract class RefInfo
 {
   /**
    * Constant for the return value of {@link #getErrorLevel}.  A return
    * value of ERROR_LEVEL_ERROR from <code>getErrorLevel()</code>
-   * indicates that a node is required to satisfy the refInfo.
+   * indicates that a node is required to satisfy the refInfo.  This is
+   * the most severe level.
    */
   public static final int ERROR_LEVEL_ERROR = 0;
 
@@ -40,12 +48,60 @@
   public static final int ERROR_LEVEL_NONE = 2;
 
   /**
+   * Returns true if the specified value is one of the error level
+   * constants defined by this class.
+   *
+   * @param level the value to test
+   * @return true iff <code>level</code> is an error level constant
+   */
+  public static boolean isValidErrorLevel(int level)
+  {
+    return level >= ERROR_LEVEL_ERROR && level <= ERROR_LEVEL_NONE;
+  }
+
+  /**
+   * Returns a short, non-localized name for the specified error level,
+   * intended for diagnostics only.
+   *
+   * @param level the error level
+   * @return "error", "warning" or "none"
+   * @throws IllegalArgumentException if <code>level</code> is not an
+   *         error level constant
+   */
+  public static String getErrorLevelName(int level)
+  {
+    switch (level)
+    {
+      case ERROR_LEVEL_ERROR:
+        return "error";
+      case ERROR_LEVEL_WARNING:
+        return "warning";
+      case ERROR_LEVEL_NONE:
+        return "none";
+      default:
+        throw new IllegalArgumentException("Unknown error level: " + level);
+    }
+  }
+
+  /**
    * Returns the error level; ERROR_LEVEL_ERROR, ERROR_LEVEL_WARNING,
    * or ERROR_LEVEL_NONE.
    *
    * @return the error level
+   * @see #isRequired
    */
   public abstract int getErrorLevel();
+
+  /**
+   * Returns true if a node is required to satisfy this refInfo, that is,
+   * if the error level is ERROR_LEVEL_ERROR.
+   *
+   * @return true iff the error level is ERROR_LEVEL_ERROR
+   */
+  public boolean isRequired()
+  {
+    return getErrorLevel() == ERROR_LEVEL_ERROR;
+  }
 
   /**
    * Validates that the specified node satisfies the rules specified by
@@ -58,6 +114,27 @@
    */
   public abstract void validate(XmlContext context, Node node)
     throws ValidationException;
+
+  /**
+   * Returns true if the specified node satisfies this refInfo.  Only
+   * <code>ValidationException</code> is treated as a failed validation.
+   *
+   * @param context the XML context
+   * @param node the node
+   * @return true iff {@link #validate(XmlContext, Node)} completes normally
+   */
+  public boolean isValid(XmlContext context, Node node)
+  {
+    try
+    {
+      validate(context, node);
+      return true;
+    }
+    catch (ValidationException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Validates that the specified node satisfies the rules specified by
@@ -72,6 +149,43 @@
    */
   public abstract void validate(XmlContext context, Node node, Object value)
     throws ValidationException;
+
+  /**
+   * Returns true if the specified value may be set into the node.  Only
+   * <code>ValidationException</code> is treated as a failed validation.
+   *
+   * @param context the XML context
+   * @param node the node
+   * @param value the value
+   * @return true iff {@link #validate(XmlContext, Node, Object)} completes
+   *         normally
+   */
+  public boolean isValid(XmlContext context, Node node, Object value)
+  {
+    try
+    {
+      validate(context, node, value);
+      return true;
+    }
+    catch (ValidationException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the severity of the specified node's conformance to this
+   * refInfo: ERROR_LEVEL_NONE if the node is valid, otherwise the value
+   * of {@link #getErrorLevel}.
+   *
+   * @param context the XML context
+   * @param node the node
+   * @return the effective error level for the node
+   */
+  public int getEffectiveErrorLevel(XmlContext context, Node node)
+  {
+    return isValid(context, node) ? ERROR_LEVEL_NONE : getErrorLevel();
+  }
 
   /**
    * Returns true if this <code>RefInfo</code> instance knows where to
